The module that registers injectors for our fragments and dialogs is one flat list in no particular order. Entries for order screens are scattered from near the top to the bottom, and so are the profile ones. This makes it slow to check whether a screen is registered, and a forgotten entry only fails when the screen asks for injection. Please organise the list so that all order entries sit together and all profile entries sit together. Components that install the module today must need no change, and every class registered now must stay registered exactly once.

MainFragmentBuildersModule declares one abstract method annotated with @ContributesAndroidInjector for each screen, and only the return type of each method matters at runtime. The entries appear to have been added wherever it was convenient. Dagger does not care about declaration order, and a comment in the file says so, but a person reading the module does care.

The order feature shows the problem best. It has 20 entries in ten separate runs. OrderFunctionsFragment sits between a specialization screen and SelectSourceDialog. Nine entries follow FavoriteArticlesFragment, and the rest alternate with articles, pickers and tip dialogs down to OrderManagementFragment. The profile feature has 16 entries in six runs, from ProfileFragment near the card screens to SupportFragment between video consultation and articles.

This matters because of when mistakes show up. Listing a class twice is rejected by Dagger at compile time, but leaving one out is not. A missing entry surfaces only when the screen calls the injector and no factory is bound for its class. A reviewer reading the module is therefore the main safeguard against a missing entry, and a reviewer has to scan ten places to confirm that the order screens are complete.

The simplest remedy would be to reorder the methods and put a section comment above each group. I decide against it because nothing holds such sections together. The comment on OrderManagementFragment currently tells people that new entries can go anywhere in the module, and a section comment is easily ignored in a class this long. A separate module class per feature gives each entry an obvious home, and it also allows a component to install only one group if that is ever useful.

I therefore introduce MainOrderFragmentBuildersModule and MainProfileFragmentBuildersModule, and MainFragmentBuildersModule names both in the includes of its @Module annotation. Dagger follows includes transitively, and it also processes the @ContributesAndroidInjector methods of included modules. A component that installs the main module gets the bindings of all three. ActivityBuildersModule passes MainFragmentBuildersModule::class together with MainRoutersModule and ViewModelsModule, and that line keeps working without any change.

The alternative of making callers list the new modules themselves would work too, but it would push the grouping into every place that installs the main module. Forgetting one of the modules there would drop a whole feature from the injector map at once. With includes, the grouping stays an internal matter of this file.

I draw the boundary by package, because that is a rule anyone can check from the imports. Classes from the order and ordersmap packages go to the order module, so OrdersMapFragment moves with the rest. Classes from the profile package go to the profile module. ServicesAreasFragment sits between two runs of profile entries, but it comes from a separate package, so it stays in the main module. ChatServicesFragment sounds like a chat screen, but it lives under the order package, so it belongs with orders.

I keep both new classes in the same file and prefix their names with Main. Keeping them in one file means the complete registry can still be searched in one place. The prefix ties them to the module that includes them and makes a clash with another class in the di package unlikely, although a build still has to confirm that neither name is taken.

Take OrderListFragment as an example. At present, contributeOrderListFragment in MainFragmentBuildersModule contributes a map entry whose key is OrderListFragment, and injecting an instance finds that entry. Afterwards the method has the same name and return type but sits in MainOrderFragmentBuildersModule. The component reaches it through includes, and the key in the map is still OrderListFragment. The lookup succeeds in the same way, and the generated subcomponent still has the installing component as its parent, so it resolves dependencies from the same graph.

DialogOrderDecline is the more delicate example, because its method is called contributeOrderCancelFragment. Today the key is DialogOrderDecline and the name has no influence on it. I move the method with its name and explanatory comment intact, so the key remains DialogOrderDecline. Renaming the method would be tempting here, but it would mix a second purpose into a change that should only move entries.

One thing does change underneath. Dagger builds the names of its generated classes from the declaring module and the method, so the generated classes for the 36 moved entries take the names of the new modules. The contribute methods are internal and never called, so hand-written code probably does not refer to those generated names. A search for them is still worthwhile before merging.

A few comments need care, because the grouping would make them wrong or misleading. The class comment says that none of the annotations name extra modules, and that stops being true once @Module has includes, so I narrow the sentence to the @ContributesAndroidInjector annotations. The remark that new entries can go anywhere in the module becomes advice to use the module that covers the screen's feature. I keep that remark in the main module, on SelectDateSpinnerDialog, which remains its last entry. The comment at the top of the file also gains a short description of the three groups.

The main risk in a move like this is losing or duplicating an entry. A duplicate is caught by the compiler, even when the two copies are in different modules, because both contribute to the same map in the same component. A lost entry compiles cleanly, so I compare the return types before and after: 20 classes must reappear in the order module and 16 in the profile module, and no other class may leave the main module.

A test would best pin down the complete set of keys rather than the grouping. A small test component that installs only MainFragmentBuildersModule, plus whatever the listed screens need, could expose the injector factory map and compare its keys with the expected classes. OrderListFragment, DialogOrderDecline and ScheduleDaysDialogFragment deserve explicit checks: the first is reached only through includes, and the other two have method names that differ from their class names. Such a component may be heavy to set up, because every dependency of the listed classes must resolve, so a full build followed by opening one order screen and one profile screen is a reasonable minimum.

@@ -5,6 +5,11 @@
  * factory to a map keyed by class. When an instance asks to be injected, the injector looks up the
  * instance's class in that map and fills its members from the graph of the component that installs
  * this module. The methods are never called and have no bodies, so only their return types matter.
+ *
+ * The entries are grouped by feature. Order screens are in MainOrderFragmentBuildersModule and
+ * profile screens are in MainProfileFragmentBuildersModule, both at the end of this file.
+ * MainFragmentBuildersModule holds the rest and includes the other two, so installing it alone
+ * registers every class listed here.
  */
 package online.u3.mytech.master.di
 
@@ -89,11 +94,17 @@
 
 /**
  * Abstract because its methods exist only as declarations for annotation processing, and Dagger
- * never creates an instance of it. None of the annotations name extra modules. Each generated
- * subcomponent therefore sees only the bindings reachable from the component that installs this
- * module. Any dependency a listed class asks for must be resolvable there, or compilation fails.
+ * never creates an instance of it. None of the @ContributesAndroidInjector annotations name extra
+ * modules. Each generated subcomponent therefore sees only the bindings reachable from the
+ * component that installs this module. Any dependency a listed class asks for must be resolvable
+ * there, or compilation fails. The same holds for the entries of the included modules.
  */
-@Module
+@Module(
+    includes = [
+        MainOrderFragmentBuildersModule::class,
+        MainProfileFragmentBuildersModule::class
+    ]
+)
 abstract class MainFragmentBuildersModule {
 
     /**
@@ -139,9 +150,6 @@
     internal abstract fun contributeMyCardsFragment(): MyCardsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeFlatChoiceWizardFragment(): FlatChoiceWizardFragment
 
     @ContributesAndroidInjector
@@ -160,9 +168,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeRegistrationSpecializationsEditFragment(): SpecializationsEditFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderFunctionsFragment(): OrderFunctionsFragment
-
     /**
      * The lookup uses the exact runtime class of the instance. A subclass of a listed type is not
      * found through its parent's entry and needs its own method here.
@@ -171,24 +176,6 @@
     internal abstract fun contributeSelectSourceDialog(): SelectSourceDialog
 
     @ContributesAndroidInjector
-    internal abstract fun contributePersonalDataFragment(): PersonalDataFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeScheduleFragment(): ScheduleFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddExperienceFragment(): AddExperienceFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddEducationFragment(): AddEducationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSelectDialog(): SelectDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomSelectDialog(): BottomSelectDialog
-
-    @ContributesAndroidInjector
     internal abstract fun contributeEnterNameFragment(): EnterNameFragment
 
     @ContributesAndroidInjector
@@ -204,25 +191,7 @@
     internal abstract fun contributeSearchAddressMapFragment(): SearchAddressMapFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeScheduleDaysListFragment(): ScheduleDaysListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeScheduleDaysFragment(): ScheduleDaysDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeScheduleTimeFragment(): ScheduleTimeFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeServicesAreasFragment(): ServicesAreasFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeChangePhotosFragment(): ChangePhotosFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeServiceCentersRequestFragment(): ServiceCentersRequestFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeScheduleTimeDialog(): ScheduleTimeDialog
 
     /**
      * Listing the same class twice, even under two different method names, produces two map
@@ -232,66 +201,20 @@
     internal abstract fun contributeChatFragment(): ChatFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributePricesListFragment(): PricesListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePricesCategoriesFragment(): PricesCategoriesFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributePartsFragment(): PartsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeFavoriteArticlesFragment(): FavoriteArticlesFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderListVideoFragment(): OrderListVideoFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderListChatFragment(): OrderListChatFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrdersMapFragment(): OrdersMapFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrdersCalendarFragment(): OrdersCalendarFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderMasterNotesFragment(): OrderMasterNotesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderMediaViewerFragment(): OrderMediaViewerFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeChatServicesFragment(): ChatServicesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePhotoReportFragment(): PhotoReportFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePhotoReportViewFragment(): PhotoReportViewFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeVideoConsultationFragment(): VideoConsultationFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSupportFragment(): SupportFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeArticlesFragment(): ArticlesFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderMasterNotesBottomDialog(): OrderMasterNotesBottomDialog
-
-    @ContributesAndroidInjector
     internal abstract fun contributeChooseApiDialog(): ChooseApiDialog
 
-    /**
-     * The name speaks of an order cancel fragment, but the key is DialogOrderDecline, and
-     * injecting a DialogOrderDecline depends on this entry.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderCancelFragment(): DialogOrderDecline
-
     @ContributesAndroidInjector
     internal abstract fun contributeSelectDateDialog(): SelectDateDialog
 
@@ -299,16 +222,7 @@
     internal abstract fun contributeEditFavoriteArticlesFragment(): EditFavoriteArticlesFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeServicesEditFragment(): ServicesEditFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeServicesConfirmationFragment(): ServicesConfirmationFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeArticleDetailsFragment(): ArticleDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderListFragment(): OrderListFragment
 
     /**
      * The key is TipBottomSheetDialog, and the shorter method name has no effect on which class is
@@ -318,13 +232,7 @@
     internal abstract fun contributeTipDialog(): TipBottomSheetDialog
 
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderMediaPhotoFragment(): MediaPhotoFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeRouteBottomDialog(): RouteBottomDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderMediaVideoFragment(): MediaVideoFragment
 
     /**
      * The lookup key is SearchAddressFragment, whatever the method name suggests. Without this
@@ -335,12 +243,6 @@
     internal abstract fun contributeSearchAddressDialogFragment(): SearchAddressFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeOrderDiagnosticResultFragment(): OrderDiagnosticResultFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeChargePhonesDialog(): ChargePhonesDialog
-
-    @ContributesAndroidInjector
     internal abstract fun contributePeriodDialog(): PeriodDialog
 
     @ContributesAndroidInjector
@@ -350,12 +252,138 @@
     internal abstract fun contributeSelectCalendarDateDialog(): SelectCalendarDateDialog
 
     /**
-     * Declaration order does not matter, so new entries can go anywhere in the module. A screen
-     * must have an entry before it calls the injector, or injection throws at runtime.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOrderManagementFragment(): OrderManagementFragment
-
+     * Declaration order does not matter to Dagger, but a new entry should go in the module that
+     * covers its feature. A screen must have an entry before it calls the injector, or injection
+     * throws at runtime.
+     */
     @ContributesAndroidInjector
     internal abstract fun contributeSelectDateSpinnerDialog(): SelectDateSpinnerDialog
 }
+
+/**
+ * Entries for the screens and dialogs of the order and ordersmap packages. It is installed through
+ * MainFragmentBuildersModule, so components do not have to name it themselves.
+ */
+@Module
+abstract class MainOrderFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderListFragment(): OrderListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderListVideoFragment(): OrderListVideoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderListChatFragment(): OrderListChatFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrdersMapFragment(): OrdersMapFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrdersCalendarFragment(): OrdersCalendarFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderManagementFragment(): OrderManagementFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderFunctionsFragment(): OrderFunctionsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderDiagnosticResultFragment(): OrderDiagnosticResultFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderMasterNotesFragment(): OrderMasterNotesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderMasterNotesBottomDialog(): OrderMasterNotesBottomDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderMediaViewerFragment(): OrderMediaViewerFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderMediaPhotoFragment(): MediaPhotoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderMediaVideoFragment(): MediaVideoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePhotoReportFragment(): PhotoReportFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePhotoReportViewFragment(): PhotoReportViewFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeChatServicesFragment(): ChatServicesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeServicesEditFragment(): ServicesEditFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeServicesConfirmationFragment(): ServicesConfirmationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeChargePhonesDialog(): ChargePhonesDialog
+
+    /**
+     * The name speaks of an order cancel fragment, but the key is DialogOrderDecline, and
+     * injecting a DialogOrderDecline depends on this entry.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeOrderCancelFragment(): DialogOrderDecline
+}
+
+/**
+ * Entries for the screens and dialogs of the profile package. It is installed through
+ * MainFragmentBuildersModule, so components do not have to name it themselves.
+ */
+@Module
+abstract class MainProfileFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePersonalDataFragment(): PersonalDataFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeChangePhotosFragment(): ChangePhotosFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAddExperienceFragment(): AddExperienceFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAddEducationFragment(): AddEducationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePricesListFragment(): PricesListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePricesCategoriesFragment(): PricesCategoriesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeScheduleFragment(): ScheduleFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeScheduleDaysListFragment(): ScheduleDaysListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeScheduleDaysFragment(): ScheduleDaysDialogFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeScheduleTimeFragment(): ScheduleTimeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeScheduleTimeDialog(): ScheduleTimeDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSelectDialog(): SelectDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBottomSelectDialog(): BottomSelectDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeServiceCentersRequestFragment(): ServiceCentersRequestFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSupportFragment(): SupportFragment
+}
